Creating a group always makes it the recorded current session, even when the screen that asked for it wants the user to stay in the present chat. Let a subclass decide this for its own request, with existing requests still switching as they do today.

On a successful reply, once the current user is saved as a member, the code unconditionally writes group.getSessionName() under the "sessionName" key through dataHelper. The comment above that write says it stores the session being displayed. So creating a group and moving to it are tied together: a screen that wants to create a group in the background has no say, and its only remedy would be to write the old value back afterwards.

The class is abstract and is used by subclassing, so the natural place for the choice is a protected method that a subclass can override, returning true by default. I prefer that to a constructor argument because the answer is then asked for when the reply is handled, not when the request is built. The user may have opened another chat in between, and an override can take that into account. The group field is already filled when the question is asked, so the answer may also depend on the new group. CreateChatFromFriendCardActivity constructs this wrapper today, and its constructor call needs no change.

Suppose getSessionName() gives "G57" and the stored value is "G12". Under the present lines a successful reply always leaves "G57" stored. With the new condition, a subclass that overrides nothing still ends with "G57", while one that answers false keeps "G12". In both cases the member save just before the write still happens, because only the write is conditional. The failure branch still selects onErrorCallback and never asks the question.

The header comment says the session name is recorded on success, which stops being true for every subclass, so it needs the exception spelled out. Tests should pin down three things: the default records the name, a false answer leaves the previous value alone while the group is still saved, and a non-"S" reply does not consult the method. The method probably runs off the main thread, so an override should not touch views; I note that in its comment.

@@ -4,7 +4,8 @@
  * middle of three subfields, between "NEW" and "IN". onPostDecode reads only the first reply
  * packet. On "S" it builds a Group from reply fields 1, 2, 4, 5 and 6, saves it, saves each
  * invited user with role "0" and the current user with role "2", and records the group's session
- * name. Any other status selects onErrorCallback.
+ * name as the displayed one unless shouldSwitchSession says otherwise. Any other status selects
+ * onErrorCallback.
  */
 package cn.velnonia.mars.cmdtask_group;
 
@@ -94,10 +95,22 @@
 			// "2".
 			db.saveGroupMem(group.getId(), self.getId(), self);
 			// 保存当先显示的session
-			GpApplication.getInstance().dataHelper.putString("sessionName", group.getSessionName());
+			if (shouldSwitchSession()) {
+				GpApplication.getInstance().dataHelper.putString("sessionName", group.getSessionName());
+			}
 		} else {
 			callback = onErrorCallback;
 		}
 	}
 
+	/**
+	 * Whether the new group becomes the displayed session. Asked once per "S" reply, after the
+	 * group and its members are saved, so group is already filled. Override it to return false
+	 * and keep the session recorded before. It is called while the reply is being decoded, so an
+	 * override should not touch views.
+	 */
+	protected boolean shouldSwitchSession() {
+		return true;
+	}
+
 }
